When a push message names a picture and that picture cannot be fetched, because the link is dead, the host does not answer or the file is not an image, the user gets no notification at all. The failed download throws, and the error is swallowed silently. The wait for the picture also has no limit of its own, so a slow server can hold up the notification indefinitely. A broken or slow image should never cost the message itself. In those cases the notification should still appear, with the same title, text, sound and tap target, in the plain text layout.

Today showNotification reads the optional fields out of the data map, picks a tap target from the type, and wraps it in a one-shot PendingIntent. It then chooses between two layouts on one test: whether `image` equals the empty string. With no image it builds a BigTextStyle notification with the launcher icon as the large icon. With an image it calls Glide's `asBitmap().load(image).submit().get()` and builds a BigPictureStyle notification around the result. The comment beside that branch already admits the weakness: a failed download throws, the catch at the bottom of the method ends it, and nothing is posted.

That is the cause of the problem. All the work done before the download is thrown away because of the one optional part of the message: the title, the text, the tap target and the PendingIntent. The catch block is empty, so the loss leaves no trace. A second issue sits in the same line. The no-argument `get()` on the future waits with no upper bound of its own. The method runs on the messaging service's background thread, and a stalled fetch keeps the user from seeing the message for as long as it stalls.

I want the image to be optional in practice as well as in the data. When a URL is given and the picture arrives within a bounded time, the picture layout is used exactly as now. In every other case the text layout is used: no URL, a failed fetch, a timeout, or an interrupted wait. The decision moves from "was a URL given" to "do I have a bitmap". That is a small change in the condition but a real change in behaviour.

To get there cleanly, I pull the download into its own method that returns a Bitmap or null and never throws. I also pull the two builder chains into a text builder and a picture builder. The reason for the split is that the text layout is now reached from two paths, no URL and failed URL. Writing the long builder chain twice inside showNotification would make them drift apart. With the split, showNotification only decides: it downloads if there is a URL, then builds text if the bitmap is null and a picture otherwise.

I considered a try/catch around just the Glide call inside the existing picture branch, with a second copy of the text chain in the catch. The code itself invites that, because the catch at the bottom is already the fallback point for everything. But the fallback would then live inside an exception handler nested in a branch. The timeout would still need handling separately, and the duplicate chain is the first thing that would get out of step. A null-returning download is easier to read and easier to test.

For the bound I use the timed form of `get` on the FutureTarget. The target is kept in a local so it can be cancelled when the wait fails. I give the limit a name, IMAGE_DOWNLOAD_TIMEOUT_SECONDS, set to 15. That is long enough for an ordinary picture over a slow mobile connection, and short enough that a message is not held back noticeably. It needs two new imports: FutureTarget from Glide's request package, and TimeUnit from java.util.concurrent. Both come from libraries the class already uses.

On failure I cancel the target rather than clearing it through Glide. On success I do not touch the target at all. Releasing it would hand the bitmap back to Glide's pool while the picture builder is still about to use it, and that risks a recycled or reused bitmap ending up in the notification. Cancelling on the failure paths stops a download that has not finished from carrying on for nothing.

Interruption gets its own catch. An InterruptedException clears the thread's interrupt flag, so I restore it with `Thread.currentThread().interrupt()` before returning null. Everything else, such as ExecutionException from a bad URL or undecodable data, TimeoutException from the limit, or whatever Glide throws on a bad argument, goes to one general catch that logs and returns null. I log with Log.e in the same style as onNewToken, so a failed picture at least leaves a line in the log instead of vanishing. That is a side effect of the fallback, not a separate logging change.

An example with the current lines. The data holds type picture, title "Sale", message "50% off", and an image URL whose host does not answer. The intent goes to ActivitySplash and the PendingIntent is created with some random id, say 412. Then `get()` throws, the empty catch runs, and `notify` is never reached, so the user sees nothing. Under the new lines, downloadImage returns null. buildTextNotification produces a notification titled "Sale" with big text "50% off", the launcher large icon, the default sound and the same PendingIntent. It is posted under id 412.

A second example: the same data with no image key. Today `image` stays "" and the text layout is built. Under the new lines `image.equals("")` skips the download, `bitmap` stays null, and the same text layout is built with the same calls in the same order. Nothing changes for messages without pictures. When the picture does arrive in time, the picture builder runs the exact chain the old branch ran, so successful picture notifications also look as they did.

Other things need care. The shared `builder` field is still set fresh in onMessageReceived, and at most one of the two builders runs per message. The picture builder is never started before the download finishes, so no half-built picture state can leak into a text fallback. The comment on `builder` says showNotification reads it. After the split, the build methods read it, so I reword that comment. The header comment promises a picture "when an image URL is given", and that has to mention the fallback. The comment claiming a failed download ends the method with nothing posted becomes false and goes away. The note that Glide's blocking get must stay off the main thread moves onto the download method, where the blocking now happens.

The outer catch in showNotification stays as it is. It still covers failures unrelated to the picture, such as a tap intent that cannot be wrapped. Those still post nothing, and that is outside what this task asks for. The random id, the PendingIntent flags, the choice of tap target, onNewToken and the channel setup in onMessageReceived are untouched. Calls that feed onMessageReceived a data map and then read the posted notification's tap intent keep getting the same intent, because nothing above the layout choice changes.

A test should pin down three cases under Robolectric. First, a picture-type message with an image URL that cannot be loaded still posts exactly one notification, with the given title, the text style, and the same tap intent as the no-image case. Second, a message with no image posts the text layout as before. Third, the tap intent for the failing-image message equals the one built without an image, which shows the fallback keeps the target. The timeout itself is awkward to test in real time. It is enough that the method uses the named limit. A stricter test could lower the wait, but I would rather keep the constant package-visible and leave it at that.

@@ -5,7 +5,8 @@
  * service instance on API 26 and later, then hands the message data to showNotification.
  * showNotification reads optional fields from the data map and picks a tap target from the type.
  * It wraps that target in a one-shot PendingIntent and posts the notification, with a downloaded
- * picture when an image URL is given.
+ * picture when an image URL is given and the picture arrives in time, and in the plain big text
+ * layout when no URL is given or the download fails, times out or is interrupted.
  */
 package com.elrevia.app.Service;
 
@@ -27,6 +28,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.elrevia.app.R;
@@ -36,6 +38,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -45,10 +48,15 @@
     SharedPref sharedPref = SharedPref.getInstance();
     String NOTIFICATION_CHANNEL_ID = "com.elrevia.app";
     /**
-     * Set fresh for every message in onMessageReceived and read by showNotification, so
-     * showNotification must only run after that setup.
+     * Set fresh for every message in onMessageReceived and read by the text and picture builders
+     * that showNotification calls, so showNotification must only run after that setup.
      */
     NotificationCompat.Builder builder = null;
+    /**
+     * Longest wait, in seconds, for the notification picture before the text layout is used
+     * instead.
+     */
+    static final long IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 15;
     /**
      * Stays null until the first message on API 26 or later, so the channel is created once for
      * the life of this service instance.
@@ -179,46 +187,17 @@
             }
 
             Notification notification = null;
-            // Without an image the message is shown as expandable big text, with the launcher icon
-            // as the large icon.
-            if (image.equals("")) {
-                notification = builder
-                        .setContentTitle(title)
-                        .setSound(soundUri)
-                        .setSmallIcon(R.drawable.ic_smart_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(title)
-                                .bigText(message))
-                        .setContentIntent(contentIntent)
-                        .build();
+            // The picture layout is used only when an image URL is given and the picture arrives
+            // in time; otherwise the text layout is used, so a broken or slow image never costs
+            // the notification itself.
+            Bitmap bitmap = null;
+            if (!image.equals("")) {
+                bitmap = downloadImage(context, image);
+            }
+            if (bitmap == null) {
+                notification = buildTextNotification(context, title, message, soundUri, contentIntent);
             } else {
-                // Glide's blocking get must not run on the main thread; FirebaseMessagingService
-                // delivers onMessageReceived on a background thread, so this waits there until the
-                // image is fetched and decoded.
-                Bitmap bitmap = Glide.with(context).
-                        asBitmap().
-                        load(image).
-                        submit().
-                        get();
-                // With an image, the picture fills the expanded view and the message becomes its
-                // summary line; a failed download throws, and the catch below then ends the method
-                // with nothing posted.
-                notification = builder
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSound(soundUri)
-                        .setSmallIcon(R.drawable.ic_smart_notification)
-                        .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(title)
-                                .setSummaryText(message))
-                        .build();
+                notification = buildPictureNotification(context, title, message, soundUri, contentIntent, bitmap);
             }
             // From API 26 the notification is posted on the channel created above.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -229,4 +208,75 @@
         }
     }
 
+    /**
+     * Downloads the notification picture, waiting at most IMAGE_DOWNLOAD_TIMEOUT_SECONDS. Glide's
+     * blocking get must not run on the main thread; FirebaseMessagingService delivers
+     * onMessageReceived on a background thread, so the wait happens there. Returns null when the
+     * download fails, times out or is interrupted, so the caller can fall back to the text layout.
+     */
+    Bitmap downloadImage(Context context, String image) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(context).
+                    asBitmap().
+                    load(image).
+                    submit();
+            return target.get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (target != null) {
+                target.cancel(true);
+            }
+            Log.e("NOTIFICATION_IMAGE", "image download interrupted");
+            return null;
+        } catch (Exception e) {
+            if (target != null) {
+                target.cancel(true);
+            }
+            Log.e("NOTIFICATION_IMAGE", "image download failed, showing text only");
+            return null;
+        }
+    }
+
+    /**
+     * Text layout: the message is shown as expandable big text, with the launcher icon as the
+     * large icon. Used when no image URL is given and when the picture could not be fetched.
+     */
+    Notification buildTextNotification(Context context, String title, String message, Uri soundUri,
+                                       PendingIntent contentIntent) {
+        return builder
+                .setContentTitle(title)
+                .setSound(soundUri)
+                .setSmallIcon(R.drawable.ic_smart_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Picture layout: the picture fills the expanded view and the message becomes its summary
+     * line.
+     */
+    Notification buildPictureNotification(Context context, String title, String message, Uri soundUri,
+                                          PendingIntent contentIntent, Bitmap bitmap) {
+        return builder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSound(soundUri)
+                .setSmallIcon(R.drawable.ic_smart_notification)
+                .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message))
+                .build();
+    }
+
 }
